The usage filter reports the peak quantity, when it occurred, and the average for a window, but says nothing about how low usage fell. An average of 5 with a peak of 9 looks the same whether usage ever dropped to nothing or not. We want the lowest quantity in the window and the time it was first in effect, available to callers and shown in the filter's text form. Quantities that exist only between events of the same timestamp must not count as lows. The existing peak, average and quantity results must stay as they are.

The filter keeps one running number for the extreme of a window, hwm, with hwmDate beside it. Its class comment says it serves the MAX and AVG types, and that is what the fields cover. Nothing records the bottom of the window, and it cannot be derived afterwards, because each event overwrites currentQuantity in addEvent and the earlier value is gone.

The information is at hand at the right moment, though. In the ordinary branch of addEvent, diff is the time that has passed since the last event, and currentQuantity still holds the quantity that was in effect during that time, because the delta is applied only after the sum is updated. That is the one point where I know both a quantity and how long it lasted, so the low belongs there.

The obvious alternative is a mirror image of hwm: start the low at currentQuantity when a window opens, and lower it whenever a new quantity is smaller. I don't want that. Callers build the filter with an event time and then pass that same event to addEvent with the same time. A new filter presumably opens at quantity 0, so a mirrored low would be stuck at 0 for every filter whose first event is a grant, even though 0 was never in effect for a millisecond.

So the rule I choose is that a quantity counts once some time has passed with it. The check is diff > 0 together with currentQuantity < lwm, made before the delta is applied. Two events on the same timestamp give a diff of 0, and the quantity between them leaves no trace. This differs deliberately from the peak, which is compared with the new quantity straight after each event whatever the diff.

That leaves the quantity in effect right now, which has no closing event yet. I count it when the low is read: getCurrentLwm returns the smaller of lwm and currentQuantity. If I left it out, a window that ends on a release would miss exactly the drop a reader cares about. Keeping it out of the stored field also means that a same-timestamp event can still replace it without my having to undo anything.

The stored field needs a state for a window where nothing has lasted yet. I use Integer.MAX_VALUE under the name LWM_UNSET. Taking the minimum with currentQuantity then gives the current quantity without a special case, and the first quantity that lasts always beats it in practice. A separate boolean would work too, but it would be one more thing to keep in step with the other two fields.

Take a filter opened at 1000 with quantity 0, then a grant of 1 at 1000, a grant of 1 at 2000, a release of 1 at 5000 and a release of 1 at 6000. Under the present lines the quantity runs 1, 2, 1, 0, and no low can be asked for. Under the new ones the first grant records nothing because diff is 0. The grant at 2000 sees a diff of 1000 and records 1 from time 1000.

The release at 5000 closes a stretch with quantity 2, which is not below 1, so the recorded low stays. At that point the low reads 1 since 1000: the current quantity is also 1, and the tie goes to the recorded stretch. After the release at 6000 the current quantity is 0, below the recorded 1, so the low reads 0 since 6000. The initial 0 at 1000 never shows up.

Ties need a definite answer for the time. Because the comparison in addEvent is strict, and the lookup of the time prefers lwmDate when lwm is less than or equal to currentQuantity, the earliest stretch at the lowest quantity wins. The public getter turns a time of 0 into null, the same convention that getMaxHwmTimestamp uses, so a window without a known start does not hand out a date in 1970.

Events earlier than the window start need their own treatment. That branch adds the delta to startQuantity and currentQuantity, since the whole window really sat that much higher or lower. The recorded low has to move by the same delta, while its time stays. The shift must be skipped in the unset state, because adding a grant to Integer.MAX_VALUE would overflow into a large negative low.

Say the window opens at 10000 with quantity 2 and a grant of 2 arrives at 12000. The recorded low is 2 since 10000 and the current quantity is 4. A release of 1 dated 8000 then makes the current quantity 3 and sets hwm to 3 today, and still does. The new lines also move the low to 1, still since 10000, which is right: with that release known, the window began at 1. I leave the treatment of hwm in this branch alone, because callers store that number.

An out-of-order event that still falls inside the window is less exact. Its diff is clamped to 0, so nothing is recorded, and currentDate moves back to the event's time. Recording the quantity would be wrong, since the late event changes what was in effect at that moment, but I also don't recompute stretches already recorded. The average has the same limit for such events, and being exact would mean keeping every event.

Opening a new window has to clear the low as well, next to where hwm and hwmDate are set. I put lwm back to the unset value and not to currentQuantity, for the same reason as in a new filter: an event at the very moment of the reset should not leave the carried-over quantity behind as a low. Until time passes, the low simply reads as the current quantity. The text form gains the low and its time right after the peak, which is the only existing output that changes; if anything parses that text, which I doubt, it would need checking.

Tests should pin down the sequence above at each step, the same-timestamp pair that leaves no low, the tie going to the earlier time, the early event in both the recorded and the unset state, and the fresh start after a reset. One more should check that the low never exceeds the peak, and that peak and average match today's values for the same events. Persisting the low is a separate matter: the aggregator that writes the peak and average to the database stays as it is.

@@ -8,6 +8,8 @@
 
 /**
  * Object represents a filter that is used for aggregating usage events for MAX and AVG types.
+ * It also tracks the lowest quantity (low water mark) of the window, together with the time from
+ * which that quantity was first held.
  */
 public class UsageFilter {
     
@@ -33,6 +35,23 @@
     private int hwm; // max. value
     
     private long hwmDate; // time used in Date constructor
+    
+    /**
+     * Value of lwm while no quantity has been held for any time in the window. No real quantity is
+     * expected to be this large, so the minimum with the current quantity needs no special case.
+     */
+    private static final int LWM_UNSET = Integer.MAX_VALUE;
+    
+    /**
+     * Lowest quantity that was held for some time in the window, up to the latest event. The
+     * current quantity is not included here, getCurrentLwm takes it into account.
+     */
+    private int lwm; // min. value
+    
+    /**
+     * Time from which lwm was first held. Meaningful only if lwm is not LWM_UNSET.
+     */
+    private long lwmDate; // time used in Date constructor
     
     private int currentQuantity;
     
@@ -71,6 +90,33 @@
         return hwmDate == 0 ? null : new Timestamp(hwmDate);
     }
     
+    /**
+     * Lowest quantity of the window. A quantity counts once some time has passed with it, so a
+     * quantity that exists only between events of the same timestamp is ignored. The current
+     * quantity always counts.
+     * For example, window start at 1000 ms with quantity 0, grant at 1000, grant at 2000, release
+     * at 5000 gives 1, held first from 1000.
+     * @return lowest quantity
+     */
+    public int getCurrentLwm() {
+        return Math.min(lwm, currentQuantity);
+    }
+    
+    /**
+     * Time from which the lowest quantity was held. If it was held more than once, the earliest
+     * recorded time is returned.
+     * @return time of the lowest quantity, or null if the time is unset
+     */
+    public Timestamp getMinLwmTimestamp() {
+        long lwmTime = getLwmTime();
+        return lwmTime == 0 ? null : new Timestamp(lwmTime);
+    }
+    
+    private long getLwmTime() {
+        // on a tie the recorded quantity wins, it was held earlier than the current one
+        return lwm <= currentQuantity ? lwmDate : currentDate;
+    }
+    
     public int getCurrentQuantity() {
         return currentQuantity;
     }
@@ -97,6 +143,10 @@
         startQuantity = currentQuantity;
         hwm = currentQuantity;
         hwmDate = startDate;
+        // The start quantity is not recorded as the lowest one yet. An event at the very start of
+        // the window may still replace it before any time has passed.
+        lwm = LWM_UNSET;
+        lwmDate = startDate;
         currentAverage = currentQuantity;
     }
     
@@ -104,6 +154,7 @@
     public String toString() {
         return "[startQuantity=" + startQuantity + ", startDate=" + DB2Utility.formatDate(new java.util.Date(startDate)) + ", " + 
                 "hwm=" + hwm + " at " + DB2Utility.formatDate(new java.util.Date(hwmDate)) + ", " + 
+                "lwm=" + getCurrentLwm() + " at " + DB2Utility.formatDate(new java.util.Date(getLwmTime())) + ", " + 
                 "currentQuantity=" + currentQuantity + " at " + DB2Utility.formatDate(new java.util.Date(currentDate)) + ", " + 
                 "average=" + getCurrentAverage() + "]"; 
     }
@@ -123,6 +174,11 @@
         // Times of 0 or less take the other branch.
         if (eventDateLong > 0 && eventDateLong < startDate) {
             // event earlier than the tracked start: adjust the start quantity
+            // The whole window shifts by delta, so the recorded lowest quantity shifts too and
+            // keeps its time. LWM_UNSET must not be shifted, it would overflow.
+            if (lwm != LWM_UNSET) {
+                lwm += delta;
+            }
             startQuantity += delta;
             currentQuantity += delta;
             hwm = currentQuantity;
@@ -130,6 +186,12 @@
             // Clamped at 0, so an out-of-order event never reduces the sum. It still moves
             // currentDate back to the event's time.
             long diff = Math.max(eventDateLong - currentDate, 0);
+            // The quantity before this event counts for lwm only if time has passed with it.
+            // Events of the same timestamp and out-of-order events have diff 0 and record nothing.
+            if (diff > 0 && currentQuantity < lwm) {
+                lwm = currentQuantity;
+                lwmDate = currentDate;
+            }
             currentAverage += diff * currentQuantity;
             currentDate = eventDateLong;
             currentQuantity += delta;
